The invite-friends screen has a "not invited yet" text in the same area as the list of invited friends, but nothing ever decides whether it should be visible. It looks the same whether the user has invited nobody or a dozen people, so it either contradicts a filled list or fails to explain an empty one. The text should be visible exactly while the list has no friends in it, and should disappear or come back as the list is refilled during the life of the screen. Everything else on the screen stays as it is.

The screen has two things that speak about the same fact: the recycler view with the invited friends, and a text whose id is tv_invitation_friend_content_not_invited_yet. Only the first of them is driven by data. setHandler gives rvInvitationFriendContent a layout manager and an adapter, pushes the handler's first text into textView1, and stops there. The comment at the top of the file says that the other data-binding overrides do nothing, so no other path in this binding would set the text's visibility.

The consequence is easy to see with two inputs. If the handler's list is empty when setHandler runs, the recycler view draws nothing and the text keeps whatever visibility the layout gave it. If the list holds three friends, three rows appear and the text again keeps that same visibility. One of those two screens has to be wrong, whichever default the layout uses.

Checking the list once inside setHandler is not enough. The comment there says that the list is refilled in place by the screen, which means it is probably empty when the handler is connected and gets its friends later. A single check would then show the text and leave it standing above a full list. The visibility has to be reconsidered whenever the contents change.

The obvious candidate for a signal is the LiveData behind getItemList(), since the first text already travels that way. It does not fit here. Refilling a list in place does not set a new value on the LiveData, so an observer on it would not necessarily hear about the new friends. And if a different list were set on it, the adapter would not receive that list, so the text could end up describing friends that the recycler view does not show.

The adapter is the better source. Whoever refills the list in place has to notify the adapter for the rows to appear at all, so a RecyclerView.AdapterDataObserver hears about the refill at the same moment the recycler view does. I also take the count from the adapter's getItemCount() and not from the list, because that is the number the recycler view itself works with. The text and the rows then cannot disagree about what is on the screen.

The observer needs three callbacks. onChanged covers a full refresh, while onItemRangeInserted and onItemRangeRemoved cover finer notifications that may take the count away from zero or back to it. Moves and in-place item changes leave the count alone, so I leave those callbacks at their defaults. All three do the same thing: read the count again and set the visibility.

With that in place the two inputs come apart. An empty list gives a count of 0 and the text becomes View.VISIBLE as soon as setHandler runs. A list of three gives View.GONE. If the screen starts with the empty list, adds three friends and calls notifyDataSetChanged(), the text goes from VISIBLE to GONE; if the list is cleared and the adapter is notified again, the text comes back.

Calling setHandler a second time needs care, because it builds a new adapter each time. If the old adapter kept the observer, a late notification from it would still trigger a recount, and the binding would stay referenced from an adapter it no longer uses. So I remember the adapter being watched and unregister from it before registering with the next one. The observer itself can be a single object for the life of the binding, since it always reads the count of the currently remembered adapter.

I considered tying the observer to the root view's attach state, as is done for the first text. There the concern is a LiveData that belongs to the handler and may outlive the view. Here the adapter is created by this binding and handed to its own recycler view, so the observer adds no reference from something longer-lived. Staying registered while detached also means that a refill during that time is not missed.

I leave the recycler view's own visibility alone. With no items it draws no rows, so hiding it gains nothing and could shift views that are constrained to it. For the text I use GONE and not INVISIBLE, so that it does not hold an empty space next to a filled list. How the neighbouring views are constrained to it, and whether a Group in the layout also controls it, still has to be checked in the layout.

One trade-off remains: while the first load is under way the list is probably empty, so the text can show briefly before the friends arrive. Waiting for the first notification would avoid that, but if the screen does not notify on an empty result, a user with no invited friends would never get the explanation. I prefer the rule that is always true of what the list shows. The view comes from slot 13 of the bindings array, the slot the constructor already casts to TextView, and I give that number a name. The constructor's signature does not change, which matters because DataBinderMapperImpl creates the binding with a component and a view.

A test should connect a handler with an empty list and expect the text to be VISIBLE, then add a friend, notify the recycler view's adapter and expect GONE, then clear the list, notify and expect VISIBLE again. It should repeat the step with notifyItemInserted and notifyItemRemoved, since those go through different callbacks. A last case should call setHandler twice, with an empty list first and a filled one second, notify the first adapter, and check that the text stays GONE.

@@ -1,9 +1,11 @@
 /*
  * Binds the invite-friends screen. The constructor casts eighteen mapped views into ListBinding,
  * and setHandler connects a StringListViewModel to them. The invited friends reach the recycler
- * view through an adapter built in setHandler. The handler's first text is pushed into textView1
- * only while the root view is attached to a window. The other data-binding overrides do nothing,
- * so setHandler is the only thing that drives these views.
+ * view through an adapter built in setHandler. The "not invited yet" text is visible only while
+ * that adapter has no items, and it follows the changes the adapter reports. The handler's first
+ * text is pushed into textView1 only while the root view is attached to a window. The other
+ * data-binding overrides do nothing, so setHandler and the observers it registers are the only
+ * things that drive these views.
  */
 package app.databinding;
 
@@ -28,6 +30,9 @@
 public class ActivityInvitationFriendBinding extends ListBinding {
     static final SparseIntArray IDS = SimpleBinding.ids(R.id.text_view1, 1, R.id.group, 2, R.id.image_view1, 3, R.id.image_view2, 4, R.id.image_view3, 5, R.id.image_view4, 6, R.id.rv_invitation_friend_content, 7, R.id.space1, 8, R.id.space2, 9, R.id.space3, 10, R.id.text_view2, 11, R.id.btn_invite_money_now, 12, R.id.tv_invitation_friend_content_not_invited_yet, 13, R.id.text_view3, 14, R.id.text_view6, 15, R.id.text_view7, 16, R.id.group_invitation_friend_content, 17, R.id.recipient_view, 18);
 
+    /** Slot that IDS gives to tv_invitation_friend_content_not_invited_yet. */
+    private static final int NOT_INVITED_YET_SLOT = 13;
+
     public ActivityInvitationFriendBinding(DataBindingComponent component, View root) {
         // The array has 19 slots so that the highest id slot, 18 (recipient_view), fits.
         this(component, root, mapBindings(component, root, 19, null, IDS));
@@ -36,9 +41,13 @@
     private ActivityInvitationFriendBinding(DataBindingComponent component, View root, Object[] b) {
         super(component, root, 0, (TextView) b[1], (Group) b[2], (ImageView) b[3], (ImageView) b[4], (ImageView) b[5], (ImageView) b[6], (RecyclerView) b[7], (Space) b[8], (Space) b[9], (Space) b[10], (TextView) b[11], (TextView) b[12], (TextView) b[13], (TextView) b[14], (TextView) b[15], (TextView) b[16], (ConstraintLayout) b[17], (View) b[18]);
         this.b = b;
+        notInvitedYet = (TextView) b[NOT_INVITED_YET_SLOT];
         setRootTag(root);
     }
     private final Object[] b;
+
+    /** Text that stands in for the list while no friend has been invited. */
+    private final TextView notInvitedYet;
 
     @Override
     public boolean setVariable(int id, Object v) {
@@ -71,7 +80,9 @@
         rvInvitationFriendContent.setLayoutManager(new LinearLayoutManager(getRoot().getContext()));
         // The adapter gets the list the LiveData holds at this moment. If a different list is
         // later set on the LiveData, this method does not pass it on.
-        rvInvitationFriendContent.setAdapter(new InvitationFriendAdapter((java.util.List) v.getItemList().getValue(), R.layout.item_invitation_friend));
+        RecyclerView.Adapter<?> adapter = new InvitationFriendAdapter((java.util.List) v.getItemList().getValue(), R.layout.item_invitation_friend);
+        rvInvitationFriendContent.setAdapter(adapter);
+        showNotInvitedYetWhileEmpty(adapter);
         observeWhileAttached(v.getFirstText(), textView1::setText);
     }
 
@@ -110,4 +121,43 @@
             data.observeForever(observer);
         }
     }
+
+    /** The adapter whose item count decides the "not invited yet" text; null until setHandler runs. */
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    /**
+     * Re-reads the item count after every change that can empty or fill the list. Moves and
+     * changes of single items keep the count, so they are left out.
+     */
+    private final RecyclerView.AdapterDataObserver itemCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateNotInvitedYet();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateNotInvitedYet();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateNotInvitedYet();
+        }
+    };
+
+    private void showNotInvitedYetWhileEmpty(RecyclerView.Adapter<?> adapter) {
+        // A second setHandler call brings a new adapter; the old one must no longer reach the text.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(itemCountObserver);
+        }
+        observedAdapter = adapter;
+        adapter.registerAdapterDataObserver(itemCountObserver);
+        // The adapter reports only later changes, so the list it starts with is checked here.
+        updateNotInvitedYet();
+    }
+
+    private void updateNotInvitedYet() {
+        notInvitedYet.setVisibility(observedAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
